Players get little or no feedback when a nick settings command is rejected. `/nicksettings` with no argument, with an unknown setting, or from a player who is not disguised does nothing. Typing a rank above your own is silently ignored.

Level errors are vague. "abc" and "0" get the same generic message, and the player is never told what the maximum level is. The player also stays in the level prompt, so their chat keeps being swallowed without any hint about what to do.

Any failure while applying a rank is reported as "invalid rank". Every rejection should say what went wrong.

Today `onUserCommand` bails out with a bare `return` in several situations. With no arguments it returns quietly. It does the same when the user is not disguised. A first argument that is neither "level" nor "rank" falls through the switch, which has no default. The player types a command, gets nothing back, and cannot tell whether it worked, whether they mistyped it, or whether they are in the wrong state. These are all things the command itself knows and can say.

The rank path has two weaknesses. The first is that a rank above the user's own is dropped without a word. The comment there even states that it "is ignored without a message". Because the click events only offer ranks the user may take, this path is only reached by typing the command by hand. That is exactly the case where a person needs to be told why nothing happened.

The second rank weakness is the size of the `try`. It wraps the `Rank.valueOf` lookup, but also the confirmation message, `openNickStatus`, `setRank`, the scheduled name tag refresh and the flight changes. It catches `IllegalArgumentException`. If any of those later calls threw that exception, the player would first see "Your rank is now disguised as …" and then "Invalid rank, please select an existing rank." The real cause would be swallowed. The catch is meant for one thing, an unknown enum name, so it should cover only the lookup.

The level path has its own problems. `setDisguiseLevel` prints "Please enter a valid level to disguise with." both for input that is not a number and for a level below 1. The too-high message never says what the ceiling is. The player may not remember their own games level.

There is also a quieter issue in that path. After a rejected value, the nick phase stays `LEVEL`. `onChat` keeps cancelling every chat message and feeding its first word into `setDisguiseLevel`. Nothing tells the player that their chat is still being read as a level. The prompt itself only says "equal or lower than your current level", again without the number.

A small input quirk makes this worse. `onChat` takes `e.getMessage().split(" ")[0]`. A message with a leading space such as " 12" splits into an empty first element and "12". Today it is therefore rejected as an invalid level even though the player typed a perfectly good number. Trimming the message before splitting fixes that without changing how "12 please" is read.

For the command entry point, I will show a short usage line when no argument is given and when the setting is unknown. For the unknown case I will name the unrecognised word first. The usage text lives in one small private helper so both places print the same thing. A player who is not disguised gets a plain message saying they must be disguised.

I leave the team manager check silent. Its comment describes it as a deliberate switch-off of the whole command, and deciding what to tell players in that mode is a separate question. I also leave the `NicknameEvent` where it is, fired before the switch. Its comment says it fires for unknown subcommands too, and moving it would change who sees the event, which has nothing to do with messages.

For the rank branch, I split the lookup out. `Rank rank;` is declared first, then only `Rank.valueOf(args[1].toUpperCase())` sits inside the try. The catch names the rejected value, reopens the nick status as before, and returns. The compiler's definite assignment rules hold, because the catch always returns.

After that, the rank ceiling check prints a message and reopens the status instead of silently returning. The remaining steps then run outside any catch, with the same order and the same calls. An unexpected exception from them now propagates to the command framework instead of being disguised as a bad rank name.

The null-rank case shares the ceiling message. A user whose rank is null is already shown an empty list in the book. "You can only disguise with a rank equal to or lower than your own" is true for them as well. The comments around the lookup and the check get rewritten, since both currently describe behaviour that no longer holds.

Inside `setDisguiseLevel`, parsing moves into its own try so the three failures can be told apart. A non-number names the offending text. An empty string, which is what a blank chat line gives, gets a "please enter a level" message instead of showing empty quotes. Too high includes `u.getGamesLevel()`, and below 1 states the lower bound.

Every rejection ends with a shared hint to type another level in chat. That is accurate for both callers, because the command path only reaches `setDisguiseLevel` when the phase is already `LEVEL`, and the chat path requires it. The hint is kept in a constant so it cannot drift between messages.

The prompt line gains the actual range as well. Very long digit strings such as "99999999999" overflow `int` and still land in the non-number branch. They are reported as not a valid level, which is fair, so the wording avoids claiming "not a whole number". The success path, its two sounds and the status reopen stay as they are.

Some concrete cases follow, for a user with games level 20. Typing "25" in chat used to print "The disguised level can not be higher than your current level." It now prints the same sentence ending in "of 20", followed by the retry hint. "abc" used to give the generic valid-level line and now gives "\"abc\" is not a valid level." plus the hint. " 12" used to be rejected, and now trims to "12" and is accepted.

For ranks, "/nicksettings rank foo" used to say "Invalid rank, please select an existing rank." and now says "Unknown rank \"foo\", please select an existing rank." Typing a rank whose id is above the user's own used to do nothing at all. It now prints the ceiling message and reopens the nick status. "/nicksettings" alone and "/nicksettings colour" now print the usage line, and the second also names "colour" as unknown.

Tests should pin each of these. No arguments gives usage. An unknown setting gives its name plus usage. Not disguised gives the disguise message. An unknown rank name reports the name and leaves `setRank` uncalled. A too-high rank reports the ceiling and leaves nick data, flight and sound untouched. A valid rank still sets everything as before.

Level tests should check each failure branch and its text. They should confirm that the user stays in `LEVEL` after a rejection. A leading-space chat message should be accepted. An exception thrown by `setRank` should no longer produce the invalid-rank message. The constructor and its registration in `NickModule` are unaffected, since only message handling inside the class changes.

@@ -35,6 +35,9 @@
  */
 public class NickSettingsCommand extends Command implements Listener {
 
+    /** Appended to every rejected level, since the user stays in the LEVEL phase afterwards. */
+    private static final String RETRY_HINT = "&7Type another level in chat to try again.";
+
     public NickSettingsCommand() {
         super("nicksettings");
         setAliases(Collections.singletonList("nicksettings"));
@@ -50,8 +53,14 @@
         GameUser u = Users.getUser(user, GameUser.class);
 
         if (u == null) return;
-        if (args.length == 0) return;
-        if (!u.isDisguised()) return;
+        if (args.length == 0) {
+            sendUsage(u);
+            return;
+        }
+        if (!u.isDisguised()) {
+            u.msg(NickCommand.PREFIX + "&cYou must be disguised to change your nick settings.");
+            return;
+        }
 
         // Fired before the subcommand is matched, so it also fires for unknown subcommands.
         Bukkit.getServer().getPluginManager().callEvent(new NicknameEvent(u));
@@ -65,7 +74,7 @@
                     u.playSound(Sound.CLICK);
                     u.msg("");
                     u.msg(" &a&lPlease enter the level you want to disguise with:");
-                    u.msg(" &7The level must be equal or lower than your current level.");
+                    u.msg(" &7The level must be between 1 and your current level (" + u.getGamesLevel() + ").");
                     u.msg("");
                 } else {
                     setDisguiseLevel(u, args[1]);
@@ -103,38 +112,50 @@
 
                 book.openBook(u);
             } else {
+                Rank rank;
                 try {
-                    // Unknown names throw IllegalArgumentException, which the catch below reports.
-                    Rank rank = Rank.valueOf(args[1].toUpperCase());
-                    // Checked again because the command can be typed by hand, not only clicked. A
-                    // rank above the user's own is ignored without a message.
-                    if (u.getRank() == null || u.getRank().getId() < rank.getId()) return;
-                    u.msg(NickCommand.PREFIX + "Your rank is now disguised as " + rank.getDisplayname() + "&7rank.");
+                    // Unknown names throw IllegalArgumentException. Only the lookup is guarded, so
+                    // failures while applying the rank are not reported as an invalid rank.
+                    rank = Rank.valueOf(args[1].toUpperCase());
+                } catch (IllegalArgumentException exception) {
+                    u.msg(NickCommand.PREFIX + "&cUnknown rank \"" + args[1] + "\", please select an existing rank.");
                     NickModule.getInstance().openNickStatus(u, u.getNickedName());
-                    u.getNickData().setRank(rank);
-
-                    Schedulers.runTaskLater(() -> {
-                        ScoreboardUser scoreboardUser = Users.getUser(user, ScoreboardUser.class);
-
-                        if (scoreboardUser != null) {
-                            Schedulers.runTask(scoreboardUser::adjustNameTag);
-                        }
-                    }, 5L);
-
-                    // Any disguised rank other than RANK_0 gets flight; RANK_0 loses it.
-                    if (rank != Rank.RANK_0) {
-                        u.setAllowFlight(true);
-                        u.setFlying(true);
-                    } else {
-                        u.setFlying(false);
-                        u.setAllowFlight(false);
+                    return;
+                }
+
+                // Checked again because the command can be typed by hand, not only clicked. A
+                // rank above the user's own is refused with a message.
+                if (u.getRank() == null || u.getRank().getId() < rank.getId()) {
+                    u.msg(NickCommand.PREFIX + "&cYou can only disguise with a rank equal to or lower than your own.");
+                    NickModule.getInstance().openNickStatus(u, u.getNickedName());
+                    return;
+                }
+                u.msg(NickCommand.PREFIX + "Your rank is now disguised as " + rank.getDisplayname() + "&7rank.");
+                NickModule.getInstance().openNickStatus(u, u.getNickedName());
+                u.getNickData().setRank(rank);
+
+                Schedulers.runTaskLater(() -> {
+                    ScoreboardUser scoreboardUser = Users.getUser(user, ScoreboardUser.class);
+
+                    if (scoreboardUser != null) {
+                        Schedulers.runTask(scoreboardUser::adjustNameTag);
                     }
-                    u.playSound(Sound.ORB_PICKUP);
-                } catch (IllegalArgumentException exception) {
-                    u.msg(NickCommand.PREFIX + "&cInvalid rank, please select an existing rank.");
-                    NickModule.getInstance().openNickStatus(u, u.getNickedName());
-                }
+                }, 5L);
+
+                // Any disguised rank other than RANK_0 gets flight; RANK_0 loses it.
+                if (rank != Rank.RANK_0) {
+                    u.setAllowFlight(true);
+                    u.setFlying(true);
+                } else {
+                    u.setFlying(false);
+                    u.setAllowFlight(false);
+                }
+                u.playSound(Sound.ORB_PICKUP);
             }
+                break;
+            default:
+                u.msg(NickCommand.PREFIX + "&cUnknown setting \"" + args[0] + "\".");
+                sendUsage(u);
                 break;
         }
     }
@@ -148,35 +169,49 @@
 
         if (u.getNickPhase() == NickSetupPhase.LEVEL) {
             e.setCancelled(true);
-            // Only the first word counts, e.g. "12 please" gives "12".
-            String lvl = e.getMessage().split(" ")[0];
+            // Only the first word counts, e.g. "12 please" gives "12". Surrounding spaces are
+            // ignored, so " 12" is read as "12" rather than as an empty word.
+            String lvl = e.getMessage().trim().split(" ")[0];
             Schedulers.runTask(() -> setDisguiseLevel(u, lvl));
         }
+    }
+
+    private void sendUsage(GameUser u) {
+        u.msg(NickCommand.PREFIX + "&cUsage: /nicksettings <level|rank> [value]");
     }
 
     /**
      * Accepts 1 up to getGamesLevel inclusive. With games level 20, "20" is accepted, while "25",
-     * "0" and "abc" only print a message and change nothing.
+     * "0" and "abc" only print a message naming the problem and change nothing. The user stays in
+     * the LEVEL phase after a rejected value, so each message says how to try again.
      */
     private void setDisguiseLevel(GameUser u, String lvl) {
+        int level;
         try {
-            int level = Integer.parseInt(lvl);
-            if (level > u.getGamesLevel()) {
-                u.msg(NickCommand.PREFIX + "The disguised level can not be higher than your current level.");
-                return;
-            } else if (level < 1) {
-                u.msg(NickCommand.PREFIX + "Please enter a valid level to disguise with.");
-                return;
+            level = Integer.parseInt(lvl);
+        } catch (NumberFormatException ex) {
+            if (lvl.isEmpty()) {
+                u.msg(NickCommand.PREFIX + "&cPlease enter a level to disguise with. " + RETRY_HINT);
+            } else {
+                u.msg(NickCommand.PREFIX + "&c\"" + lvl + "\" is not a valid level. " + RETRY_HINT);
             }
-
-            // Keeps the user's current level colour; only the number is disguised.
-            u.setDisguisedLevel(level, u.getLevelColor());
-            u.msg(NickCommand.PREFIX + "Your level is now disguised as " + u.getDisguisedLevel() + "&a.");
-            u.playSound(Sound.ORB_PICKUP);
-            NickModule.getInstance().openNickStatus(u, u.getNickedName());
-            u.playSound(Sound.ORB_PICKUP);
-        } catch (NumberFormatException ex) {
-            u.msg(NickCommand.PREFIX + "Please enter a valid level to disguise with.");
-        }
+            return;
+        }
+
+        if (level > u.getGamesLevel()) {
+            u.msg(NickCommand.PREFIX + "&cThe disguised level can not be higher than your current level of "
+                    + u.getGamesLevel() + ". " + RETRY_HINT);
+            return;
+        } else if (level < 1) {
+            u.msg(NickCommand.PREFIX + "&cThe disguised level must be at least 1. " + RETRY_HINT);
+            return;
+        }
+
+        // Keeps the user's current level colour; only the number is disguised.
+        u.setDisguisedLevel(level, u.getLevelColor());
+        u.msg(NickCommand.PREFIX + "Your level is now disguised as " + u.getDisguisedLevel() + "&a.");
+        u.playSound(Sound.ORB_PICKUP);
+        NickModule.getInstance().openNickStatus(u, u.getNickedName());
+        u.playSound(Sound.ORB_PICKUP);
     }
 }
